The tab setup in initData spells out the same four steps for every tab: create a map, put the title, put the category, add it to the list. That happens nine times across the current affairs, international, English and vocabulary groups, with throwaway names such as hashMap2, so it is hard to see which tabs a group really offers, and a mistyped key or wrong variable would be easy to miss. Make each group read as a short list of its tabs. The tabs, their titles, categories, order and country conditions must stay exactly as they are.

Every tab in this screen is described by a small map with two entries, "title" and "category", appended to tabItems. Today each of those maps is built by hand: a declaration, two put calls and an add. Nine tabs across four groups means thirty-six statements, of which only the title and category values carry any information. The rest is ceremony that I have to read past to learn what a group contains.

The cause is simply that there is no single place that knows how a tab is put together. Because of that, the two key strings are typed nine times each, and each block needs its own local name: hashMap, hashMap2, basic, inter, advance. The compiler cannot help with a slip here. Writing "titel" in one block, or adding hashMap twice instead of hashMap2, still compiles and only shows up as a wrong or unlabelled tab on screen.

I want one small private method that takes a title and a category, builds the map and appends it to tabItems. Each group then becomes one call per tab, and the country conditions stand out because they wrap a single line. I name it addTab and keep it private, since nothing outside this class has a reason to add tabs. It works on the existing tabItems field, so I don't have to pass the list through every call.

There are other ways to go. A dedicated tab class with two fields would be tidier than a map, but tabItems is a public list of HashMap<String, String>, and whatever feeds the pager probably reads the same two keys, so changing the element type would reach much further than the duplication does. A static table of categories to tabs is also tempting, but some titles come from getString, which needs the activity, and some tabs depend on the country, so a table would need extra machinery to express what a plain if already says.

Two example inputs show that nothing moves. For the international group with country "India", the present lines append a map with title "English" and category "CA_INTL_ENG", then one with "Hindi" and "CA_INTL_HIN"; the new calls append the same two maps in the same order. With country "Canada", both versions append only the "CA_INTL_ENG" entry, because the second call stays inside the same country check. For the vocabulary group, both give "Words" with "VOCAB" first and "Stories" with "VOCAB_STORIES" second.

Some details look like inconsistencies, and I leave them alone on purpose. The first current affairs group takes its titles from R.string.english and R.string.hindi, while the international one uses the literals "English" and "Hindi". Switching the literals to resources could change what users see in a translated build, so that is a separate decision. Likewise the "Advance" tab keeps loading "english_tips", and "Basic" stays behind the isExcludedCountry check. The order of calls matters too, because tab position follows list position.

The one new dependency is that the method relies on tabItems having been assigned before the first call. The present add calls already rely on exactly that, so the requirement is not new, but it is now easier to overlook, since a future caller could use the method before the list exists. Keeping it private limits that risk to this class. Each call still creates a fresh HashMap, so no two tabs share state. GkActivity starts this screen through an Intent naming the class, and ContentListFragment compares its source with "KnowledgeContainer"; neither is affected by how the tabs are assembled.

A test worth having would launch the screen for one category from each group and check the full contents of tabItems, titles and categories in order. It should cover the current affairs groups with "India" and with another country, and the English group with a country that isExcludedCountry accepts and one that it rejects, expecting two and three tabs respectively. Those expectations hold for the present lines as well, so the same test can pin the behaviour before I start and confirm it afterwards.

@@ -96,15 +96,9 @@
 
             titleView.setText(getString(R.string.current_affairs));
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("title", getString(R.string.english));
-            hashMap.put("category", "CA_ENG");
-            tabItems.add(hashMap);
+            addTab(getString(R.string.english), "CA_ENG");
             if (country.equals("India")) {
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("title", getString(R.string.hindi));
-                hashMap2.put("category", "CA_HIN");
-                tabItems.add(hashMap2);
+                addTab(getString(R.string.hindi), "CA_HIN");
             }
         }
         // This is a plain if rather than else-if, but a CA_ENG or CA_HIN category matches none of
@@ -113,15 +107,9 @@
 
             titleView.setText(getString(R.string.current_affairs));
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("title", "English");
-            hashMap.put("category", "CA_INTL_ENG");
-            tabItems.add(hashMap);
+            addTab("English", "CA_INTL_ENG");
             if (country.equals("India")) {
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("title", "Hindi");
-                hashMap2.put("category", "CA_INTL_HIN");
-                tabItems.add(hashMap2);
+                addTab("Hindi", "CA_INTL_HIN");
             }
         } else if (EngList.contains(category)) {
 
@@ -131,36 +119,19 @@
             titleView.setText(getString(R.string.english));
 
             if (!Utils.isExcludedCountry(country)) {
-                HashMap<String, String> basic = new HashMap<>();
-                basic.put("title", "Basic");
-                basic.put("category", "BASIC_ENG");
-                tabItems.add(basic);
-            }
-
-            HashMap<String, String> inter = new HashMap<>();
-            inter.put("title", "Intermediate");
-            inter.put("category", "INTERMEDIATE_ENG");
-            tabItems.add(inter);
-
-            HashMap<String, String> advance = new HashMap<>();
-            advance.put("title", "Advance");
-            advance.put("category", "english_tips");
-            tabItems.add(advance);
+                addTab("Basic", "BASIC_ENG");
+            }
+
+            addTab("Intermediate", "INTERMEDIATE_ENG");
+            addTab("Advance", "english_tips");
 
         } else if (vocabList.contains(category)) {
 
             // The vocabulary group always has two tabs, Words first and Stories second.
             titleView.setText(getString(R.string.vocabulary));
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("title", "Words");
-            hashMap.put("category", "VOCAB");
-            tabItems.add(hashMap);
-
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put("title", "Stories");
-            hashMap2.put("category", "VOCAB_STORIES");
-            tabItems.add(hashMap2);
+            addTab("Words", "VOCAB");
+            addTab("Stories", "VOCAB_STORIES");
 
         }
 
@@ -224,6 +195,14 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    // Appends one tab to tabItems, which must already be assigned; call order is tab order.
+    private void addTab(String title, String category) {
+        HashMap<String, String> tab = new HashMap<>();
+        tab.put("title", title);
+        tab.put("category", category);
+        tabItems.add(tab);
+    }
+
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.tvCenterText);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
